When the appointment rules fail to load, the screen gives patients nothing to act on. A network failure just closes the loading dialog and says nothing. A refusal from the server shows a brief toast over a page with no rules on it. A successful reply that carries no rule text also looks like a broken page. In each case the page itself should say what happened. After either kind of failure, the user should be able to tap that message to load the rules again, without leaving the screen. The server's toast and the display of real rules should stay as they are.

The screen has one purpose, which is to show the rule text that comes back from the server. onCreate calls findView and then taskGetData, so the request goes out once when the activity is created. Everything the page shows after that comes from what the callbacks do with tvRule, and at present only one outcome writes to it: a successful reply whose data is not null.

The weakest branch is onFaile. It calls dismissLoadingDialog and nothing else, and its own comment admits that the user sees no message and the text stays unchanged. On a phone with a poor connection, the dialog appears, disappears, and leaves the page as it was laid out. The user cannot tell a failed load from an organisation that has no rules, and has to leave and reopen the screen to try again.

The server-side failure is only a little better. When model.isSuccess() is false, the code shows model.getToast() and stops. The toast carries the server's own wording, which is worth keeping, but it fades after a moment and the page underneath still says nothing. The success branch has a gap too: null data skips setText, and an empty string is written as it is, so an organisation without rules looks the same as a failed load.

Take a transport failure first. Today onFaile runs, the dialog closes and tvRule keeps whatever it had, with no tap behaviour added. With the new code the dialog closes and tvRule reads "预约规则加载失败，点击重试". A tap clears that text and calls taskGetData again. If the second attempt returns "请提前一天预约", showRule puts exactly that string in the view, as the first load would have done.

Now take a successful reply with empty data. With null, the present condition is false and the view is left alone; with "", it is true and the view is set to nothing. Under the new code both go through showRule, where TextUtils.isEmpty is true, and the page reads "暂无预约规则". I don't offer a retry here, because the server has answered and asking again would most likely get the same answer. Any non-empty string still reaches setText untouched, including one made only of spaces, since I don't want to start interpreting the server's text.

I considered simply adding a toast to onFaile, which would match the server-failure branch. That tells the user something went wrong, but the message vanishes and there is still no way to recover on this screen. Retrying automatically is also tempting, but with no connection it would repeat the dialog without the user asking for it. A message in the page that stays until it is tapped covers both needs, and tvRule is already the place where the user looks for the content, so no layout change is needed.

The tap has to exist only while the failure message is showing. If I installed the listener up front, a tap on properly loaded rules could start a pointless reload. So showLoadFailed attaches it together with the message, and the listener removes itself before it starts the next request. Setting a null listener is not enough on its own, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it. When the first load succeeds, none of this runs and the view's click settings are never touched.

Removing the listener before calling taskGetData also deals with a quick double tap. The loading dialog probably blocks further touches, but that depends on when the request helper shows it, and I would rather not rely on that. Once the first tap is handled, a second one finds no listener and sends nothing. If the new attempt fails as well, showLoadFailed runs again and restores both the message and the tap, so the user can retry as often as needed. Clearing the text at the same moment keeps an old failure message from sitting behind the dialog while a new attempt is under way.

Both failure paths share showLoadFailed, because from the page's point of view they mean the same thing: the rules did not arrive. The server branch still shows its toast first, so the specific reason is not lost. Some refusals may be permanent, and a retry will then only produce the same toast, but these lines give me nothing that separates them from temporary ones, and offering the tap does no harm.

A few comments become false and have to change with the code. The class comment speaks of a single POST and says nothing about failures, the note in onCreate mentions only the success callback writing to tvRule, and the comments inside the two callbacks describe the behaviour being replaced. The ordering that the onCreate note protects matters even more now, because the failure callback writes to the view too. The two messages go into constants beside the fields so that the wording is easy to find.

A test should pin each outcome to what the page shows. A transport failure leaves the failure message and a tap sends exactly one more request, even when tapped twice quickly. A server failure shows the server's toast and the same message. Null and empty data both give the no-rules text, and a tap there does nothing. It should also cover a failure followed by a success, checking that the rules replace the message and that tapping them no longer triggers a load, since that is where a leftover listener would show up.

@@ -1,13 +1,15 @@
 /*
  * Fetches the registration rules for one organisation from a remote service and shows the returned
  * text. onCreate reads the organisation id from the Intent, sets up the action bar and the text
- * view, and then issues a single POST. The reply is written into tvRule, and a loading dialog
- * covers the request while it runs.
+ * view, and then issues a POST. The reply is written into tvRule, and a loading dialog covers the
+ * request while it runs. When the request fails, tvRule says so and a tap on it sends the request
+ * again. When it succeeds without any rule text, tvRule says that there are no rules.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AppointRuleActivity extends BaseActivity{
+    // Shown in place of the rules when they could not be loaded; a tap on it loads them again.
+    private static final String TEXT_LOAD_FAILED = "预约规则加载失败，点击重试";
+    // Shown when the server answers successfully but has no rule text for the organisation.
+    private static final String TEXT_NO_RULE = "暂无预约规则";
+
     private String orgId;
 
     private TextView tvRule;
@@ -32,7 +39,7 @@
         // Null when the caller passes no "orgId"; it is still sent as the first request parameter.
         orgId = getIntent().getStringExtra("orgId");
         // The views are looked up before the request starts, so tvRule exists by the time the
-        // success callback writes to it.
+        // success or failure callback writes to it.
         findView();
         taskGetData();
     }
@@ -82,22 +89,48 @@
             @Override
             public void onSuccess(ResultModel<String> model) {
                 dismissLoadingDialog();
-                // On success with null data the rule text is left as laid out. A server-side
-                // failure shows the server's toast message instead.
+                // A server-side failure shows the server's toast message. The toast soon fades, so
+                // the page itself also says that loading failed and offers a retry.
                 if (model.isSuccess()) {
-                    if (model.data != null){
-                        tvRule.setText(model.data);
-                    }
+                    showRule(model.data);
                 } else {
                     showToast(model.getToast());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFaile(Throwable error) {
-                // A transport failure only closes the dialog; the user sees no message and the
-                // text stays unchanged.
+                // A transport failure carries no message from the server, so only the page text
+                // tells the user about it.
                 dismissLoadingDialog();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the rule text, or a short notice when the server has none.
+     */
+    private void showRule(String rule) {
+        tvRule.setText(TextUtils.isEmpty(rule) ? TEXT_NO_RULE : rule);
+    }
+
+    /**
+     * Tells the user that the rules could not be loaded and lets a tap on the message retry.
+     */
+    private void showLoadFailed() {
+        tvRule.setText(TEXT_LOAD_FAILED);
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap is taken away before the request starts, so a double tap sends only one
+                // and loaded rules do not react to taps. Setting a null listener still leaves the
+                // view clickable, hence the second call.
+                tvRule.setOnClickListener(null);
+                tvRule.setClickable(false);
+                tvRule.setText("");
+                taskGetData();
             }
         });
     }
